performWork is the entry point every incoming message goes through, for example from the Kafka reader. When no worker is idle and the pool is below its maximum, it builds and starts a new worker thread while holding the pool lock. During that time every other producer, and every worker calling back to report it is done, has to wait. New workers should be created without holding up the rest of the pool.

performWork is a synchronized method. It counts the message, asks threadActive for an idle worker and, if none is found and totalRunning is below max, calls threadMgr.getWorkerThread and then workerThread.start() before handing over the message. Building a worker probably means creating a service instance through reflection, and starting a thread is a system call. So the slowest step of the method runs under the same monitor that push, reaper and all other callers of performWork need. Under a burst of messages the pool grows exactly when the lock is most contended, and workers that finish a job wait in push instead of draining workList.

My plan is to split the method into three short critical sections. The first counts the message, takes an idle worker and wakes it if there is one, or queues the message if the pool is full. Otherwise it reserves a slot by incrementing totalRunning. The creation and start of the worker then run outside the lock. A final locked section records the new worker in threads, updates the pool data and totalMax, counts the job as in process and wakes the worker. I considered only moving the whole method body into a narrower block, or dropping the lock and relying on ConcurrentLinkedQueue. Neither keeps totalRunning and max consistent. Reserving the slot first is what stops two concurrent callers from both creating a worker when only one slot is free. The counter helpers addTotalMsgNumber, addInProcess and addTotalErrorNumber probably are not thread safe on their own, so they stay inside locked sections as they were before.

Take max 4 with totalRunning 2 and no idle worker. Today the caller holds the lock through getWorkerThread and start, so any push or second performWork in that window blocks. With the change the caller raises totalRunning to 3 and releases the lock at once. A second caller in the same window sees 3 < 4 and reserves the fourth slot. A third caller sees 4 >= 4 and queues its message, which is the same limit as before.

There are a few edge cases. If getWorkerThread or start throws, the reserved slot is given back under the lock, the error is counted and the same InstantiationException is thrown. If getWorkerThread returns null, the slot is also released. Before queuing in that case I check threadActive again, because a worker may have gone idle in push while the lock was free, and its empty-queue check would otherwise leave the message waiting until the next push. The reaper's test totalRunning > min counts a reserved slot as running. That only makes it slightly more willing to reap for the short time a worker is being built. totalMax is still updated only after a worker really exists. The method keeps its public signature and exception, so the Kafka caller is unaffected.

A test should fill a pool of max 2 from several threads with a slow worker factory. It should assert that totalRunning never exceeds max, that every message is either handed to a worker or later drained through push, and that a failing factory leaves totalRunning unchanged.

@@ -137,46 +137,71 @@
 	}
 
 	/**
-	 * Hands the message to an idle or new worker, or queues it
+	 * Hands the message to an idle or new worker, or queues it.
+	 * A new worker is created and started without holding the pool lock.
 	 * @param aMsg
 	 * @throws InstantiationException
 	 */
-	public synchronized void performWork(MessageIntf aMsg )
+	public void performWork(MessageIntf aMsg )
 	    throws InstantiationException {
-	    addTotalMsgNumber();
-		WorkerThread workerThread =	threadActive.getWorkerThreadNoWait();
-
-		// need to create more workers?
-		if ((workerThread == null) && (totalRunning < max)) {
-			try {
-				workerThread = threadMgr.getWorkerThread(this, name, servicesClass);
+		WorkerThread workerThread = null;
+		synchronized (this) {
+			addTotalMsgNumber();
+			workerThread = threadActive.getWorkerThreadNoWait();
+			if (workerThread != null) {
+				addInProcess();
+				workerThread.wake(aMsg);
+				return;
+			}
+			if (totalRunning >= max) {
+				// no threads to use, make this work available at a later time.
+				workList.add(aMsg);
+				return;
+			}
+			// reserve the slot so concurrent callers cannot go past max
+			++totalRunning;
+		}
+
+		// need to create more workers, done outside the pool lock
+		try {
+			workerThread = threadMgr.getWorkerThread(this, name, servicesClass);
+			if (workerThread != null)
+				workerThread.start();
+		} catch (Exception e) {
+			synchronized (this) {
+				--totalRunning;
+				addTotalErrorNumber();
+			}
+			throw new InstantiationException("Problem creating instance of Worker.class: "
+			                               + e.getMessage());
+		}
+
+		synchronized (this) {
+			if (workerThread == null) {
+				--totalRunning;
+				// a worker may have gone idle while the lock was released
+				workerThread = threadActive.getWorkerThreadNoWait();
 				if (workerThread != null) {
-					++totalRunning;
-					((ThreadPoolData)serviceData).addTotal();
-					if (cat.isDebugEnabled() ) {
-						cat.debug("in PerformWork Worker: " + servicesClass.getName()
-						    + " Total Running: " + totalRunning);
-					}
-					if (totalRunning > totalMax)
-						totalMax = totalRunning;
-
-					workerThread.start();
-					threads.add(workerThread);
+					addInProcess();
+					workerThread.wake(aMsg);
 				}
-			} catch (Exception e) {
-			    addTotalErrorNumber();
-				throw new InstantiationException("Problem creating instance of Worker.class: "
-				                               + e.getMessage());
-			}
-		}
-
-		if (workerThread != null) {
-		    addInProcess();
+				else {
+					// no threads to use, make this work available at a later time.
+					workList.add(aMsg);
+				}
+				return;
+			}
+			((ThreadPoolData)serviceData).addTotal();
+			if (cat.isDebugEnabled() ) {
+				cat.debug("in PerformWork Worker: " + servicesClass.getName()
+				    + " Total Running: " + totalRunning);
+			}
+			if (totalRunning > totalMax)
+				totalMax = totalRunning;
+
+			threads.add(workerThread);
+			addInProcess();
 			workerThread.wake(aMsg);
-		}
-		else {
-			// no threads to use, make this work available at a later time.
-			workList.add(aMsg);
 		}
 	}
 
